The running length of a patrol track is saved in metres under a key that has no name of its own among our shared preference keys. The track screen builds it by gluing a suffix onto the distance key each time it reads, writes or removes it, so one typo would silently lose the length. Nothing states which saved values make up an unfinished track either. Please give that key a proper shared name, and let callers ask for the keys to clear, with or without the start time. Tracks already saved on devices must still resume.

The header of SPTools promises that callers share one spelling per key instead of repeating literals. The track distance breaks that promise. There is a distance constant, but the track screen also keeps a running length in metres, and it does so under SPTools.distance + "Meters", written out by hand wherever it reads, stores or removes the value. That is a second key in all but name, and the class that should own its spelling does not know it exists.

The risk is a quiet one. If someone writes SPTools.distance + "Meter" in one of those places, it compiles, and the read falls back to its default of 0f. A track of 1500 metres would then show as 0.0 km instead of 1.5, with no error anywhere. A misspelt field name, by contrast, stops the build, which is the whole point of having these constants.

So I add distanceMeters next to distance. Its value has to be "distanceMeters", because that is exactly what distance + "Meters" evaluates to today, and preferences on devices already hold a float under it. A tidier spelling would orphan the length of any track in progress when the app updates. I could define it as distance + "Meters" to make the link explicit, but the header says every constant's value is its own field name, and a plain literal keeps that easy to check by eye. The comment on the field records the older spelling and why the value must stay put.

The second gap is that nothing says which keys belong together. While a track runs, the screen saves its start time, elapsed time and metres, and it reads all three back when it resumes. On finishing it removes trackTime and the metres key one by one. Anyone who later adds another running total has to find every such place. A method here that returns the set gives that knowledge one home, beside the keys themselves.

The start time needs care. The cleanup I know of removes the elapsed time and the metres, and I see no removal of the start time there; something after the finish probably still wants it. Putting it in the set unconditionally would invite a change of behaviour as soon as a caller switched over. Leaving it out altogether would be no use to code that throws a track away completely. Hence the withStartTime parameter: trackProgressKeys(false) gives "trackTime" and "distanceMeters", and trackProgressKeys(true) gives "trackStartTimeTamp" followed by the same two. The end time and the display text under distance stay out, since the screen writes those through SPStaticUtils rather than through the preferences that hold the running values.

I also consider having this class do the removal itself. That would tie it to one particular preferences wrapper, and the program already uses at least two ways in, patrolPrefs and SPStaticUtils. Returning names leaves the choice of store with the caller, who only needs a loop over remove. I return a fresh ArrayList on each call, so a caller may add to or trim its copy without affecting anyone else, which a public static list would not guarantee.

One side effect deserves thought. The string constants are compile-time constants, so using them does not initialize SPTools, whereas calling a static method does, and that is when context takes its value from BaseApplication.getContext(). From a screen this is harmless, because the application is up by then. A call made very early in application startup could fix context too soon, so the method is best kept to code that runs after that, and the method comment says so.

Existing callers need no change: distance keeps its value, and the concatenated form still reaches the same entry as the new constant, so old and new spellings can coexist while the screen is moved over. A test should pin that SPTools.distance + "Meters" equals SPTools.distanceMeters, that both calls return the lists above in that order, and that altering one returned list leaves the next call's result intact. Such a test runs the static initializer, so whether BaseApplication.getContext() is safe in a plain unit test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Gathers string key constants in one place, each constant's value being exactly its own field
- * name, so callers share one spelling per key instead of repeating literals. It also exposes a
- * static context taken from BaseApplication.getContext() when the class is first initialized.
+ * name, so callers share one spelling per key instead of repeating literals. It can also list the
+ * keys that together hold an unfinished track, so callers clear them as one set. It also exposes
+ * a static context taken from BaseApplication.getContext() when the class is first initialized.
  */
 package com.zalnetor.common.utils;
 
 import android.content.Context;
 
 import com.zalnetor.common.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPTools {
 
@@ -80,6 +84,13 @@
 
     public static final String distance = "distance";
 
+    /**
+     * Running length of the current track in metres, stored as a float. The value equals
+     * distance + "Meters", the spelling under which devices already hold saved tracks, so it must
+     * not change.
+     */
+    public static final String distanceMeters = "distanceMeters";
+
     public static final String altitude = "altitude";
 
     public static final String trackFlag = "trackFlag";
@@ -111,4 +122,26 @@
     //围栏
     public static final String GeoFenceFlag = "GeoFenceFlag";
 
+    /**
+     * Lists the keys that hold the running values of an unfinished track, so that a caller can
+     * remove them together from the preferences it keeps them in. A new running value of a track
+     * belongs in this list too.
+     * <p>
+     * Unlike reading a key constant, calling this method initializes SPTools and so assigns
+     * context; do not call it before the application has been set up.
+     *
+     * @param withStartTime true to include the start time, for a track that is thrown away;
+     *                      false to leave it out, for a track whose start time is still needed
+     * @return a new list on every call, which the caller may modify
+     */
+    public static List<String> trackProgressKeys(boolean withStartTime) {
+        List<String> keys = new ArrayList<>();
+        if (withStartTime) {
+            keys.add(trackStartTimeTamp);
+        }
+        keys.add(trackTime);
+        keys.add(distanceMeters);
+        return keys;
+    }
+
 }
